Combining validation states loses the structure of the failure reasons. When several checks are chained with `and`, the reasons are glued into one newline-separated text, and a reason already present is repeated whenever the other state's text is not exactly identical. So a form that checks the same rule twice shows the same message twice. Callers also cannot get the individual reasons, for example to show them as a list, and there is no simple way to combine a whole collection of states. Each reason should appear once, and the reasons should be available one by one.

`ValidState` holds a boolean and an optional text. `and` is the only way to merge two states. When both are invalid and both have a text, it returns `this` only if the two texts are exactly equal. Otherwise it builds a new state whose text is `this.validationText + "\n" + other.validationText`. The newline is the de facto separator between reasons, but nothing in the class knows that. Once two states are combined, the result is opaque.

That causes duplicates as soon as more than two states are chained. Say `x` has text "a", `y` has "b" and `z` has "b" again. `x.and(y)` gives "a\nb". Then `.and(z)` compares "a\nb" with "b". They are not equal, so the result is "a\nb\nb". Under the new rules the second `and` sees that "b" is already one of the reasons of the left state and returns the left state unchanged, with text "a\nb". Shared rule messages, like the cached duplicate-values message a join component builds with `createCached`, are exactly the kind of text that can arrive twice.

The fix that fits the class is to treat the validation text as a sequence of reasons separated by "\n", which is what `and` already produces. I add a private list field, `validationTexts`. The constructor derives it from the text: empty when the text is null, otherwise the text split on "\n". I use a limit of -1 so trailing empty pieces are kept and joining the list with "\n" always gives back the exact text. The list is derived purely from the text, so `equals` and `hashCode` can keep comparing `validationText` and stay consistent with it. Two states with equal text always have equal reason lists. That also keeps `createCached` correct, since its map relies on those two methods.

I considered storing the list as the primary data and building the text lazily. That would mean new constructors, and `create(false, "a\nb")` would then disagree with `create(false, "a").and(create(false, "b"))` about its reasons. Deriving the list from the text avoids that: both yield reasons "a" and "b". I also considered deduplicating inside `create`. I reject that because `create` must keep returning exactly the text its caller passed. The combo model builds messages with `create` and shows them as they are.

The new `and` keeps its early exits unchanged. If `other` is valid it returns `this`. If `this` is valid or has no text it returns `other`. If `other` has no text it returns `this`. The only rewritten part is the merge. It copies this state's reasons into a new list and appends each reason of `other` that the list does not yet contain. If nothing was appended it returns `this`, which covers the old equal-texts case. Otherwise it returns `create(false, String.join("\n", merged))`. The left side's reasons are copied as they are, including any repeats, so a left text of "a\na" combined with "b" still gives "a\na\nb", as today. Only reasons coming from the right side are filtered. Because the check runs against the growing list, a right side of "b\nb" combined with "a" yields "a\nb" rather than "a\nb\nb".

A second example shows the effect on ordering. `create(false, "a\nb").and(create(false, "c\na"))` gives "a\nb\nc\na" today. Under the new lines it gives "a\nb\nc". The left reasons come first in their order, then the new right reasons in theirs. This is the only behaviour a caller can notice. The result differs only when the right-hand state repeats a line the left already has or one of its own lines, and it never drops a distinct reason.

To expose the reasons I add `getValidationTexts()`, returning the unmodifiable list. For a valid state without text, such as the shared true instance, it is empty. For a state whose text is "a\nb" it is ["a", "b"]. The javadoc of `getValidationText` gains a sentence saying that several reasons are separated by newlines. The javadoc of `create` states that each line of the text counts as one reason.

Combining a collection is currently a loop every caller writes by hand. I add two static `all` methods, one taking varargs and one taking an `Iterable`. They start from `TRUE` and fold with the instance `and`. I deliberately avoid naming them `and`: a static varargs `and` next to the instance `and(ValidState)` would make calls like `s.and(t)` harder to read, even though overload resolution would still pick the instance method. With an empty input `all` returns the true instance, which matches the neutral element of `and`. Since folding goes through `and`, it inherits its quirks unchanged. For instance, a valid state carrying a text is absorbed by `TRUE.and`, exactly as it would be when chaining by hand.

The imports need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. All of them are standard library, and the file already uses `java.util` collections. `String.join` and the split with a limit are plain JDK calls, consistent with the lambda already used in `createCached`. The class stays `@Immutable`: the new field is final and wraps an unmodifiable list built in the constructor. `Arrays.asList` over a fresh array from `split` is wrapped by `Collections.unmodifiableList`, so nothing can leak a mutable view.

The class comment and the comment on `and` need adjusting. The `and` comment currently says the result "tells every reason of failure". I keep that and add that each reason appears only once, with the left state's reasons first. Nothing else in the file changes. `create`, `createCached`, `getTrueInstance`, `isValid`, `equals`, `hashCode` and `toString` keep their signatures and results, and the existing callers keep compiling and receive the same states.

A test should pin down several cases. The "a", "b", "b" chain should end with text "a\nb" and reasons ["a", "b"]. Combining two states with identical text should return the left instance itself. A left text with its own repeated line should be preserved verbatim. `getValidationTexts()` should be empty for the true instance. `all()` with no arguments should return the true instance. Folding several invalid states with `all` should match chaining `and` by hand. Finally, `create(false, "a\nb")` should equal `create(false, "a").and(create(false, "b"))` and have the same reasons, which is the consistency the derived list is meant to guarantee.

@@ -1,13 +1,18 @@
 package org.dordanex.utils.checks;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 import net.jcip.annotations.Immutable;
 
 /**
- * Whether something is valid, and if not, why.
+ * Whether something is valid, and if not, why. The explanation may hold several reasons, one per
+ * line.
  */
 @Immutable
 public final class ValidState {
@@ -23,7 +28,7 @@
      * Creates a state.
      * 
      * @param valid <code>true</code> if valid.
-     * @param validationText why it isn't valid, may be <code>null</code>.
+     * @param validationText why it isn't valid, may be <code>null</code>, each line is one reason.
      * @return a new state.
      */
     public static ValidState create(boolean valid, String validationText) {
@@ -45,12 +50,37 @@
         }
     }
 
+    /**
+     * Combines all the passed states with {@link #and(ValidState)}.
+     * 
+     * @param states the states to combine.
+     * @return the combined state, the true instance if <code>states</code> is empty.
+     */
+    public static ValidState all(ValidState... states) {
+        return all(Arrays.asList(states));
+    }
+
+    /**
+     * Combines all the passed states with {@link #and(ValidState)}.
+     * 
+     * @param states the states to combine.
+     * @return the combined state, the true instance if <code>states</code> is empty.
+     */
+    public static ValidState all(Iterable<? extends ValidState> states) {
+        ValidState res = TRUE;
+        for (final ValidState state : states)
+            res = res.and(state);
+        return res;
+    }
+
     private final boolean valid;
     private final String validationText;
+    private final List<String> validationTexts;
 
     private ValidState(boolean valid, String validationText) {
         this.valid = valid;
         this.validationText = validationText;
+        this.validationTexts = validationText == null ? Collections.<String> emptyList() : Collections.unmodifiableList(Arrays.asList(validationText.split("\n", -1)));
     }
 
     public boolean isValid() {
@@ -58,7 +88,7 @@
     }
 
     /**
-     * Why this isn't valid.
+     * Why this isn't valid. Several reasons are separated by new lines.
      * 
      * @return the explanation, <code>null</code> if none.
      */
@@ -67,8 +97,18 @@
     }
 
     /**
+     * The reasons why this isn't valid, i.e. each line of {@link #getValidationText()}.
+     * 
+     * @return the unmodifiable list of reasons, empty if there's no explanation.
+     */
+    public List<String> getValidationTexts() {
+        return this.validationTexts;
+    }
+
+    /**
      * Combines two states : the result is valid only if both are, and tells every reason of
-     * failure.
+     * failure. The reasons of this state come first, then those of <code>other</code> not already
+     * present, so that each added reason appears only once.
      * 
      * @param other another state.
      * @return the combined state.
@@ -78,9 +118,16 @@
             return this;
         if (this.isValid() || this.validationText == null)
             return other;
-        if (other.validationText == null || this.validationText.equals(other.validationText))
+        if (other.validationText == null)
             return this;
-        return create(false, this.validationText + "\n" + other.validationText);
+        final List<String> merged = new ArrayList<>(this.validationTexts);
+        for (final String reason : other.validationTexts) {
+            if (!merged.contains(reason))
+                merged.add(reason);
+        }
+        if (merged.size() == this.validationTexts.size())
+            return this;
+        return create(false, String.join("\n", merged));
     }
 
     @Override
